When someone shares the registration invite, the screen that started the share has no proper way to learn how it ended. A failure shows a toast, while a completed or cancelled share passes in complete silence. A page that wants to thank the user, refresh something or offer another try cannot do so without taking over the share callback and losing the failure toast. Let a caller optionally be told that an invite was shared, cancelled or failed, on which platform, and with the error on failure. Screens that do not ask must behave exactly as today.

The invite share hands its outcome to umShareListener through setCallback, and that is where the information stops. onError shows a toast with 分享失败, onCancel has an empty body, and onResult has an empty body too. So of the three ways a share can end, one reaches the user and none reaches the code that asked for the share. The header comment says as much: only an error gives feedback. For a utility whose whole job is getting an invitation out, not being able to say whether it went out is a real gap.

Take a share to SHARE_MEDIA.WEIXIN that completes. Under the present lines onResult is entered with WEIXIN, does nothing and returns, so the page that started it cannot tell this from a share still in progress. With the change, a caller that has registered gets onInviteShared(WEIXIN) at that point. A caller that has not registered gets the same nothing as before, because the field is null and the call is skipped.

The failing case needs more care, since something already happens there. Suppose a share to WEIXIN_CIRCLE ends with a Throwable t. Today the toast appears and t is dropped. Afterwards the toast still appears, with the same text and the same Toast.LENGTH_LONG, and then onInviteFailed(WEIXIN_CIRCLE, t) follows if a listener is set. I keep the toast first and unconditional: tying it to whether someone listens would make registering quietly change what the user sees. The interface comment says the toast has already been shown, so that a caller does not add a second message.

There is already a way to get at the outcome, because umShareListener is a public field that is not final. A caller could assign its own UMShareListener before the share goes out. I don't want to point people there. Replacing the field throws away the failure toast, it forces each screen to implement the full Umeng interface including onStart, and it only works if the assignment happens before setCallback reads the field. I leave the field public and assignable, as other code may rely on it, and put a comment on it that directs callers to the new setter.

The other candidate is the share history hook. The constructor calls setShareHistoryListener(this), and onShareHistory is an empty method here. Its signature carries only a platform, so it could not distinguish a cancelled share from a completed one or hand over an error. When the parent class invokes it is something I would have to check, and this class already occupies the slot with itself. Bending it to this purpose would change what that hook means for whatever else extends the parent, so I leave it alone.

So I add a small interface, InviteResultListener, with one method per ending: onInviteShared, onInviteCanceled and onInviteFailed. I considered a single method with a result code, but a code needs constants and an error argument that is empty two times out of three. Three methods say what happened by name, and only the failure carries a Throwable. I do not give them default bodies, because that depends on the Android build settings, which I would rather not lean on for this.

I pass along the platform that the Umeng callback delivers instead of the one stored by the constructor. They should normally be equal, since the share is sent with setPlatform(platform), but the callback's value is the one that belongs to the reported outcome. It also lets one listener object serve several instances. WebViewActivity builds one of these for WEIXIN and one for WEIXIN_CIRCLE, and the argument is enough to tell them apart if it ever registers the same listener on both.

The listener arrives through a setter, setInviteResultListener, and not through the constructor. The two-argument constructor is what callers use now, and it keeps its signature and body. A second constructor would only save a line for those who want the feature. The setter holds one listener, replaces it on a later call, and accepts null to remove it. A list of listeners seems more than an object serving one screen needs.

Timing deserves a word. The field is read when an outcome arrives, not when the share starts, so registering after setShareContent also works as long as the share has not ended yet. An outcome that arrived earlier is not stored or replayed, and the setter's comment says so. The same reading order means that passing null while a share is open silences the later notification, which is handy for a screen that is going away.

onStart stays as it is. It is not an ending, and the caller already knows that it asked for a share. I also keep the wording modest about success: onInviteShared means the platform reported the share as done. It does not prove that a friend received the link, and some platforms are probably generous in what they report. Anyone thinking of granting a reward on this signal should read that sentence, so it belongs on the method itself.

Two comments become wrong and have to move with the behaviour. The header claims that only an error gives feedback, and the remark inside onError says success, cancel and start do nothing. Both need to describe the new state: the toast remains specific to errors, and the three endings are forwarded when someone has registered. Nothing about the link, the title, the brief or the thumbnail is touched by any of this.

A test should drive umShareListener directly, without a real share. With a recording listener set, onResult, onCancel and onError should each produce exactly one matching call with the given platform, and the failure should carry the very same Throwable. onStart should produce none. With no listener, or after setting null, all four must return without an exception. A failure should show the toast both with and without a listener, and after a second registration only the newer listener should hear anything.

@@ -3,7 +3,8 @@
  * logged-in user's id, read from the local user database, to the invite URL and loads the info's
  * share image with Glide. shareContent builds a UMWeb with that image, or a default icon, plus the
  * info's title and brief, and sends it to the platform given to the constructor. Of the share
- * callbacks, only an error gives feedback, as a toast.
+ * callbacks, only an error gives feedback to the user, as a toast. A caller that sets an
+ * InviteResultListener is also told whether the invite was shared, cancelled or failed.
  */
 package com.mivefen.student.utils;
 
@@ -44,12 +45,24 @@
         mCourseLogic = new CourseLogic(activity);
     }
 
+    /**
+     * Sets who is told how a share ended. One listener is held at a time: a later call replaces
+     * the earlier one, and null removes it. The listener is looked up when an outcome arrives, and
+     * an outcome that arrived before it was set is not repeated.
+     */
+    public void setInviteResultListener(InviteResultListener listener)
+    {
+        mInviteResultListener = listener;
+    }
+
     String userId;
     YaoQingInfo mInfo;
     String url = "";
     String shareLink = "";
     SHARE_MEDIA platform;
     CourseLogic mCourseLogic;
+    // Null as long as no caller has asked for the outcome.
+    InviteResultListener mInviteResultListener;
 
     @Override
     public void setShareContent(YaoQingInfo info)
@@ -113,25 +126,40 @@
         mShareAction.setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
 
+    /**
+     * Receives the outcome from Umeng and passes it on to the invite result listener, if one is
+     * set. To learn the outcome, use setInviteResultListener instead of replacing this object,
+     * which also shows the error toast. The start of a share is not passed on.
+     */
     public UMShareListener umShareListener = new UMShareListener()
     {
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t)
         {
-            // Only a failed share is reported. Success, cancel and start do nothing.
+            // Only a failed share shows a toast, whether or not a result listener is set.
             ToastCompat.show(mActivity, "分享失败",Toast.LENGTH_LONG);
+            if (mInviteResultListener != null)
+            {
+                mInviteResultListener.onInviteFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform)
         {
-
+            if (mInviteResultListener != null)
+            {
+                mInviteResultListener.onInviteCanceled(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform)
         {
-
+            if (mInviteResultListener != null)
+            {
+                mInviteResultListener.onInviteShared(platform);
+            }
         }
 
         @Override
@@ -169,4 +197,26 @@
     {
 
     }
+
+    /**
+     * 邀请分享结果的回调
+     */
+    public interface InviteResultListener
+    {
+        /**
+         * The platform reported the share as done. This does not prove that anyone received the
+         * link.
+         */
+        void onInviteShared(SHARE_MEDIA platform);
+
+        /**
+         * The user backed out of the share. No message has been shown.
+         */
+        void onInviteCanceled(SHARE_MEDIA platform);
+
+        /**
+         * The share failed with the given error. The error toast has already been shown.
+         */
+        void onInviteFailed(SHARE_MEDIA platform, Throwable t);
+    }
 }
